The user listing and the exact user listing build their shared search filters separately: user name, org, user ids and codes, id card number, org path, code, org name, name-and-code, phone, and the rule that an empty status falls back to the valid-status filter. Both copies also set the userCodes filter twice. Any change to a shared filter or to the status default has to be made in both places. Nothing enforces that, so the two listings can silently drift apart. The shared part should be defined once. Both listings must keep sending exactly the filters they send today.

Today listUumUsers and listUumUsersExact each start by creating a fresh ValueMap and copying query fields into it. Ten keys appear in both: userName, orgId, userIds, userCodes, idCardNum, orgPath, userCode, orgName, userNameAndCode and phone. Both also carry the same five-line status block, which puts VALID_STATUS when ObjectUtils.isEmpty(query.getStatus()) and the query's own status otherwise. Each method also sets "userCodes" a second time with the same query.getUserCodes() value. That second write changes nothing and only adds noise. The cause is plain copy-and-paste. The exact variant is a narrower version of the general one, and it was written by duplicating the common part instead of sharing it.

I want a single private builder, buildCommonUserParams, that takes the UumUserQuery and returns a ValueMap holding exactly those ten keys plus status with its default. listUumUsers then starts from that map and adds what only it needs: userExactName, orgIds, userExactCode, bindFields, dutyNames, phoneExact, and the org-left, pay place and workplace filters that follow unchanged. listUumUsersExact becomes a single call to the builder. orgIds stays out of the builder on purpose, because the exact listing never sends it today and must not start sending it.

There is a more tempting target: the roughly sixty-line HrUserInfo-to-UumUserInfo mapping loop, which is also duplicated. It is a much larger move, and it touches the result side instead of the query side. I am keeping this change to the filter building, where the status default is the one piece of behaviour that must stay in step. The mapping can be unified on its own later. I also considered a flag on the builder to include orgIds for the general listing. That puts a branch inside something meant to be the common part, and letting the general method add its extra keys afterwards reads better.

Behaviour must not move, and the key set and values are easy to compare. For a query with userCode "U1" and an empty status, listUumUsers currently sends userCode=U1 and status=VALID_STATUS, with all other filters present as null. The new code sends the same entries, because the builder writes userCode and the status default and the method writes the rest. For a query whose status is "0", both versions send status "0" and no default. For listUumUsersExact with orgIds filled in, neither version sends orgIds. Dropping the duplicate "userCodes" write is safe because the second write only overwrote the key with an identical value.

The one thing that changes is the order in which keys are inserted. In listUumUsers, userExactName, orgIds and userExactCode were interleaved with the shared keys, and now they come after them. ValueMap is probably a plain map that the org-user service reads by key when it builds its query. If so, insertion order is irrelevant. I still want to check that listHrUserInfos does not iterate the map in order to build anything positional.

The comments need to follow the code. The opening comment in listUumUsers said every filter is copied from the query and nulls are copied as null. That now belongs on the builder, together with the status-default explanation that used to sit above the if block. The comment at the top of listUumUsersExact lists what it lacks compared with listUumUsers. It stays true, but it should say the method uses only the shared filters. The later comment saying the mapping loops must change together stays accurate, since I leave those loops alone.

For testing, I would capture the ValueMap passed to userInfoService.listHrUserInfos and to listHrUserInfosExact, for queries with and without a status, and assert the exact key set and values. The exact listing must hold only the eleven shared keys. The general listing must hold those plus its own extras, with bindFields taken from includeFields. A query with an empty status must yield VALID_STATUS in both. A query with an explicit status must pass it through untouched in both.

Nothing outside these two methods calls the new builder, and it is private. The public signatures, the Page handling, and the difference that only listUumUsers sets the page back on the query all stay exactly as they are.

@@ -240,33 +240,15 @@
 
     @Override
     public UumUserQuery listUumUsers(UumUserQuery query) {
-        // Every filter is copied from the query into the parameter map, and null filters are
-        // copied as null like any other value.
-        ValueMap params = new ValueMap();
-        params.setValue("userName", query.getUserName());
+        // Starts from the filters shared with listUumUsersExact, status default included, and
+        // adds the filters only this listing supports. Null filters are copied as null.
+        ValueMap params = buildCommonUserParams(query);
         params.setValue("userExactName", query.getUserExactName());
-        params.setValue("orgId", query.getOrgId());
         params.setValue("orgIds", query.getOrgIds());
-        params.setValue("userIds", query.getUserIds());
-        params.setValue("userCodes", query.getUserCodes());
-        params.setValue("idCardNum", query.getIdCardNum());
-        params.setValue("orgPath", query.getOrgPath());
-        params.setValue("userCode", query.getUserCode());
         params.setValue("userExactCode", query.getUserExactCode());
-        params.setValue("orgName", query.getOrgName());
-        params.setValue("userNameAndCode", query.getUserNameAndCode());
-        params.setValue("phone", query.getPhone());
         // includeFields is stored under a different key, bindFields.
         params.setValue("bindFields", query.getIncludeFields());
-        // A caller that omits status still gets the VALID_STATUS filter. An explicit status
-        // replaces it entirely.
-        if (ObjectUtils.isEmpty(query.getStatus())) {
-            params.setValue("status", VALID_STATUS);
-        } else {
-            params.setValue("status", query.getStatus());
-        }
         params.setValue("dutyNames", query.getDutyNames());
-        params.setValue("userCodes", query.getUserCodes());
         params.setValue("phoneExact", query.getPhoneExact());
         params.setValue("orgNameLeft", query.getOrgNameLeft());
         params.setValue("orgPathLeft", query.getOrgPathLeft());
@@ -357,6 +339,33 @@
         return query;
     }
 
+    /**
+     * Builds the user filters shared by listUumUsers and listUumUsersExact. Every value is copied
+     * from the query as it stands, nulls included. Callers add their own extra filters to the
+     * returned map.
+     */
+    private ValueMap buildCommonUserParams(UumUserQuery query) {
+        ValueMap params = new ValueMap();
+        params.setValue("userName", query.getUserName());
+        params.setValue("orgId", query.getOrgId());
+        params.setValue("userIds", query.getUserIds());
+        params.setValue("userCodes", query.getUserCodes());
+        params.setValue("idCardNum", query.getIdCardNum());
+        params.setValue("orgPath", query.getOrgPath());
+        params.setValue("userCode", query.getUserCode());
+        params.setValue("orgName", query.getOrgName());
+        params.setValue("userNameAndCode", query.getUserNameAndCode());
+        params.setValue("phone", query.getPhone());
+        // A caller that omits status still gets the VALID_STATUS filter. An explicit status
+        // replaces it entirely.
+        if (ObjectUtils.isEmpty(query.getStatus())) {
+            params.setValue("status", VALID_STATUS);
+        } else {
+            params.setValue("status", query.getStatus());
+        }
+        return params;
+    }
+
     @Override
     public UumUserInfo getUumUser(String userCode) throws ParseException {
         // Looks the user up by code. A missing user yields an empty UumUserInfo instead of null,
@@ -569,25 +578,9 @@
 
     @Override
     public UumUserQuery listUumUsersExact(UumUserQuery query) {
-        // Uses a narrower filter set than listUumUsers: no exact-name, exact-code, duty,
-        // phone-exact, org-left, pay place or workplace filters, and no bindFields.
-        ValueMap params = new ValueMap();
-        params.setValue("userName", query.getUserName());
-        params.setValue("orgId", query.getOrgId());
-        params.setValue("userIds", query.getUserIds());
-        params.setValue("userCodes", query.getUserCodes());
-        params.setValue("idCardNum", query.getIdCardNum());
-        params.setValue("orgPath", query.getOrgPath());
-        params.setValue("userCode", query.getUserCode());
-        params.setValue("orgName", query.getOrgName());
-        params.setValue("userNameAndCode", query.getUserNameAndCode());
-        params.setValue("phone", query.getPhone());
-        if (ObjectUtils.isEmpty(query.getStatus())) {
-            params.setValue("status", VALID_STATUS);
-        } else {
-            params.setValue("status", query.getStatus());
-        }
-        params.setValue("userCodes", query.getUserCodes());
+        // Uses only the filters shared with listUumUsers: no org ids, exact-name, exact-code,
+        // duty, phone-exact, org-left, pay place or workplace filters, and no bindFields.
+        ValueMap params = buildCommonUserParams(query);
         // Calls listHrUserInfosExact with the query's page, but does not set the page back on the
         // query afterwards.
         List<HrUserInfo> hrUserInfos = userInfoService.listHrUserInfosExact(params, query.getPage());
